The video UX settings carry a list of disabled technologies, but offer no way to ask anything about it. Code that has to choose a playback technology must take the raw list and work out for itself what is still allowed, and each place that does so can treat order, repeats or matching differently. The settings should answer two questions directly: whether a given technology is disabled, and which of a set of candidates remain usable, in the candidates' own order. Asking must alter neither the settings nor the candidates passed in. Everything callers use today must keep working.

The class exposes disabledTechnologies as a public final field of raw type List, and the constructor puts the caller's list reference straight into its fields. Nothing between the constructor and equals interprets that list. The name says what the list is for, ruling technologies out, yet the step from "these are disabled" to "these are left" falls entirely on whoever holds the object. That step is small, but it is the only reason to carry the list, so I think it belongs next to the data.

Leaving it to callers has a concrete risk. The shortest way to write the filter by hand is to call removeAll on the candidate list with disabledTechnologies as the argument, which changes the candidates, and fails outright if they are unmodifiable. Written the wrong way round, it empties entries out of the settings themselves, because the field hands out the same list object that was given to the constructor. So I want two read-only questions: one for a single technology, and one for a whole group of candidates. The second is built on the first, so the two cannot disagree about what disabled means.

For matching I use the list's own contains, which compares by equals. The field is a raw List, so the element type is not declared; the entries are probably strings, but I don't want to build that in. Ignoring case would need a cast to String and would be a guess about the data. The single question therefore takes an Object, and its comment says that text has to match exactly. The group question is generic in the candidate type, so someone passing a Collection of String gets a List of String back without a cast, even though the stored list is raw.

Take settings whose disabled list is "hls" and candidates "dash", "hls", "mp4". Today the object can only hand over the list holding "hls", and the caller has to write the rest. With the new methods, asking about "hls" gives true, asking about "dash" gives false, and filtering the three candidates gives "dash", "mp4" in that order. Asking about "HLS" gives false, because equals on strings is case-sensitive. If the disabled list is empty, the filter returns all three candidates in a fresh list.

I considered copying the disabled entries into a HashSet before filtering. It would save time only when both lists are long, and a list of disabled technologies is probably a handful of entries, so a plain contains for each candidate is clearer. I also considered computing the answer once and storing it in a field, but the list is kept by reference, so a stored answer could go stale if its owner changes it. Reading the list on each call avoids that, and I note it beside the field so nobody is surprised.

Some edges need a decision. Repeated candidates stay repeated, since dropping them would be a second behaviour nobody asked for. When every candidate is disabled, the result is an empty list and not null. A null disabled list makes the single question throw NullPointerException; I document that instead of reading null as "nothing is disabled", which could quietly let a technology through. TransportTestConfig allows its videoUx to be null when it hashes itself, so code that reaches these settings that way still has to check the settings object first.

Neither method adds state, so the constructor keeps its signature and the field keeps its name and type. The header comment should mention the new ability, and Collection has to be imported for the candidate parameter. A test should pin down the mixed example above, the case mismatch, the empty disabled list and the case where everything is disabled. It should also check that the candidates and the disabled list hold the same entries after a call, and that adding to the result touches neither of them.

@@ -1,14 +1,18 @@
 /*
  * Immutable video UX settings, with value equality, hashing and a labelled string over all six
- * fields.
+ * fields. They also tell which technologies are disabled and which of a caller's candidates are
+ * left once those are taken out.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class VideoUxConfig {
     public final long activeAppTimeout;
+    // Technologies that must not be used. isTechnologyDisabled and enabledTechnologies read this
+    // list on every call, because it is the caller's own list and not a copy.
     public final List disabledTechnologies;
     public final long inactiveAppTimeout;
     public final int startDelay;
@@ -26,6 +30,31 @@
         this.activeAppTimeout = j;
         this.inactiveAppTimeout = j2;
         this.videoReferences = arrayList;
+    }
+
+    /**
+     * Tells whether disabledTechnologies contains the given technology. Entries are compared with
+     * equals, so text has to match exactly, including its case. Throws NullPointerException if
+     * disabledTechnologies is null.
+     */
+    public final boolean isTechnologyDisabled(Object technology) {
+        return this.disabledTechnologies.contains(technology);
+    }
+
+    /**
+     * Returns the candidates that are not disabled, in the order the collection yields them and
+     * with repeats kept. The result is always a new list, empty if nothing is left; neither the
+     * candidates nor disabledTechnologies are modified.
+     */
+    public final <T> List<T> enabledTechnologies(Collection<T> candidates) {
+        List<T> enabled = new ArrayList<>();
+        for (T technology : candidates) {
+            // Same rule as the single lookup, so the two can never disagree.
+            if (!isTechnologyDisabled(technology)) {
+                enabled.add(technology);
+            }
+        }
+        return enabled;
     }
 
     public final boolean equals(Object obj) {
